Removing a list element at an index the list does not have can disturb the list's runtime tree before the call fails, leaving tree and data out of step. Failures also do not say which list was involved. A refused index or element should leave the runtime tree untouched by our own cleanup, with the same kind of exception naming the list, plus the index and size, or the element's type. A valid removal should return the element with its own runtime state. Asking whether a list contains something without a data provider, null included, should answer false.

The weak point is the order of work in remove. Today it asks whether aListRuntimeTree has children, and if so deletes the entry for aIndex straight away. Only then does it call get and ask the provider to remove the element. Nothing has confirmed at that moment that the index is one the list can serve, so the first side effect happens before the first check.

Take a list of three elements whose runtime tree has children, and call remove with index 7. Under the present lines deleteListElementIndex runs with 7, and then get or the provider's remove presumably throws an IndexOutOfBoundsException. The caller sees a failed call and reasonably assumes nothing happened, yet the tree has already been handed a deletion. What that does to the tree depends on RuntimeTreePopulator, which still has to be checked, but no outcome of it is wanted for a call that fails.

The same order is awkward for a good index as well. Remove the first of three elements, A, B and C: the entry for A leaves the tree, and then get is called with that already shortened tree and the same index. If the populator closes the gap, as a deletion by list index probably does, get pairs A's data with B's runtime state. The returned element is then not quite the one that was stored there.

Both problems go away when the tree is dealt with last. The new remove reads the element through get, removes it from the provider, and only afterwards looks at hasChildren and deletes the entry. For index 7 the exception leaves the method before the deletion is reached. For the first element, get receives the tree as it stood, and the entry for A goes once A is out of the provider.

There is one consequence of testing hasChildren later. If get itself creates an entry in the runtime tree, which it may do since it receives that tree, the old order could test an empty tree, skip the deletion and leave the new entry behind. With the test after the read, such an entry is cleaned up together with the element. I see that as a gain, though it relies on how the subclasses write get.

An explicit range check at the top of each method is the obvious alternative, and I decide against it. The index goes straight to the provider, and the comment in the indexed add says that the provider's range checks decide what happens past the end. Nothing in these lines tells me whether counting starts at zero or one, or whether a provider accepts an index just beyond its size. A second rule here could refuse calls that work today, so the provider stays the only judge.

What I can do without a rule of my own is improve the report. The indexed add, set and remove catch the IndexOutOfBoundsException and throw another one whose text carries the index, the list's absolute reference and its current size, with the first exception as its cause. In the example above the message begins with index 7 and ends with size 3. The reference is built with ReduxUtils.getAbsoluteReference and an empty prefix.

The exception is always a plain IndexOutOfBoundsException, so a handler for that type goes on working. A handler for a narrower subtype, such as the array variant, would no longer match, though it can still find the original through getCause. I accept that, because depending on the provider's internal storage would be a strange thing for a caller to do. The message text changes too, which is the point of the exercise.

The other kind of bad input is an element that does not implement UsesDataProvider. The type parameter only demands a Property, so the compiler does not exclude it, and the inline casts in add and set fail with a ClassCastException that says nothing about the list. I keep that exception type and put the check in one private helper, requireProviderBacked, which names the element's class and the list. Switching to IllegalArgumentException would read nicely but would break anyone who handles the cast failure now.

In set the element check moves ahead of get. Today get runs first and the cast fails afterwards, so an element that can never be stored still triggers a read that receives the runtime tree. With the new order the slot is neither read nor replaced. A call with both a bad index and a foreign element now reports the element rather than the index; either answer is true, and the element can be judged without consulting the list at all.

Null needs a decision of its own. In both add methods and in set a null value survives the present cast and fails with a NullPointerException when getDataProvider is called on it. The helper lets null through, so the same exception arises from the same call, and in set still after the read. I do not want to change what null means for the writing methods while tidying up foreign elements.

For contains a refusal is the wrong answer. It is a question, and something without a data provider cannot be held by a list that compares providers. So contains tests with instanceof and answers false without asking the provider. A foreign element used to end in a ClassCastException and null in a NullPointerException; both now simply give false. For an element that has a provider, the comparison is the same call on the list's provider as before.

The signatures stay as they are, which matters because PageListBasicFeature and ScalarListBasicFeature extend this class, and the page variant overrides both add methods and set. The helpers are private, so they cannot collide with anything in those subclasses. The class comment gains a sentence about refused input, and the comments beside the old casts are reworded where they described a bare cast failure or the early tree deletion.

Tests should pin down the order above all. With a runtime tree that has children, a remove the provider refuses must throw an IndexOutOfBoundsException whose message holds index, reference and size, and the tree must still have its entries. A valid remove of the first element must return that element with its own runtime state and leave the entries of the others. A foreign element passed to add or set should give a ClassCastException naming the list with the size unchanged, and contains should return false for it and for null.

@@ -2,7 +2,9 @@
  * Carries out list operations by handing each one to the list's data provider, with elements
  * turned into their own data providers through a cast to UsesDataProvider. Subclasses supply get
  * and newElement. set and remove call get before they change the provider, so the element they
- * return is the one that was at the index. Only remove and clear touch the runtime tree, and the
+ * return is the one that was at the index. An element without a data provider, or an index that
+ * the list's provider refuses, ends in an exception that names the list, and remove leaves the
+ * runtime tree alone in that case. Only remove and clear touch the runtime tree, and the
  * designtime tree is only passed on. getFeature supports no extra features and always throws.
  */
 package com.lanritec.platform.clipboard.property.feature.basic.internal;
@@ -28,25 +30,56 @@
 		super();
 	}
 
+	/**
+	 * Narrows an element to the interface that hands out its data provider. Null is passed through,
+	 * so it fails where the provider is asked for.
+	 */
+	private UsesDataProvider requireProviderBacked(T aValue, ListInternal<T> aList) {
+		if (aValue != null && !(aValue instanceof UsesDataProvider)) {
+			throw new ClassCastException("Element of type " + aValue.getClass().getName()
+					+ " has no data provider and cannot be stored in list "
+					+ ReduxUtils.getAbsoluteReference("", aList));
+		}
+		return (UsesDataProvider)aValue;
+	}
+
+	/**
+	 * Builds the exception for an index that was refused, naming the list and its current size. The
+	 * original exception is kept as the cause.
+	 */
+	private IndexOutOfBoundsException indexRefused(int aIndex, ListInternal<T> aList,
+			IndexOutOfBoundsException aCause) {
+		IndexOutOfBoundsException refused = new IndexOutOfBoundsException("Index " + aIndex
+				+ " is out of range for list " + ReduxUtils.getAbsoluteReference("", aList)
+				+ " of size " + aList.getDataProvider().size());
+		refused.initCause(aCause);
+		return refused;
+	}
+
 	@Override
 	public void add(T aValue, ListInternal<T> aList, FeatureDataTree aListDesigntimeTree,
 			FeatureDataTree aListRuntimeTree) {
- 		// The element must implement UsesDataProvider or the cast throws ClassCastException; its
- 		// provider is appended as is, without the copy that addAll makes.
+ 		// The element must implement UsesDataProvider or it is refused with a ClassCastException;
+ 		// its provider is appended as is, without the copy that addAll makes.
  		aList
 				.getDataProvider()
-				.add(((UsesDataProvider)aValue).getDataProvider());
+				.add(requireProviderBacked(aValue, aList).getDataProvider());
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void add(int aIndex, T aValue, ListInternal<T> aList, FeatureDataTree aListDesigntimeTree,
 			FeatureDataTree aListRuntimeTree) {
-		// Same cast rule as the one-argument add; the index goes straight to the provider, so its
+		// Same element rule as the one-argument add; the index goes straight to the provider, so its
 		// range checks decide what an index past the end does.
-		aList
-				.getDataProvider()
-				.add(aIndex, ((UsesDataProvider)aValue).getDataProvider());
+		UsesDataProvider element = requireProviderBacked(aValue, aList);
+		try {
+			aList
+					.getDataProvider()
+					.add(aIndex, element.getDataProvider());
+		} catch (IndexOutOfBoundsException e) {
+			throw indexRefused(aIndex, aList, e);
+		}
 
 	}
 
@@ -54,13 +87,19 @@
 	@Override
 	public T set(int aIndex, T aValue, ListInternal<T> aList, FeatureDataTree aListDesigntimeTree,
 			FeatureDataTree aListRuntimeTree) {
-		// Read before the provider slot is replaced, so the returned element wraps the provider
-		// that is being swapped out.
-		T old = get(aIndex, aList, aListDesigntimeTree, aListRuntimeTree);
-		aList
-				.getDataProvider()
-				.set(aIndex, ((UsesDataProvider)aValue).getDataProvider());
-		return old;
+		// Checked first, so an element that cannot be stored leaves the slot unread.
+		UsesDataProvider element = requireProviderBacked(aValue, aList);
+		try {
+			// Read before the provider slot is replaced, so the returned element wraps the provider
+			// that is being swapped out.
+			T old = get(aIndex, aList, aListDesigntimeTree, aListRuntimeTree);
+			aList
+					.getDataProvider()
+					.set(aIndex, element.getDataProvider());
+			return old;
+		} catch (IndexOutOfBoundsException e) {
+			throw indexRefused(aIndex, aList, e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,26 +107,33 @@
 	public boolean contains(T aValue, ListInternal<T> aList, FeatureDataTree aListDesigntimeTree,
 			FeatureDataTree aListRuntimeTree) {
 		// Membership is decided by the list provider's contains on the element's provider, not by
-		// comparing the wrapper objects.
-		return aList
-				.getDataProvider()
- 				.contains(((UsesDataProvider)aValue).getDataProvider());
+		// comparing the wrapper objects. A value without a provider, null included, is never a
+		// member.
+		return aValue instanceof UsesDataProvider
+				&& aList
+						.getDataProvider()
+						.contains(((UsesDataProvider)aValue).getDataProvider());
 	}
 
 	@Override
 	public T remove(int aIndex, ListInternal<T> aList, FeatureDataTree aListDesigntimeTree,
 			FeatureDataTree aListRuntimeTree) {
-		// The runtime tree entry for the index is dropped only when the tree has children, and
-		// this happens before the element is read and removed from the provider.
+		T ret;
+		try {
+			// Must run before the provider removal; afterwards the index would point at the
+			// following element.
+			ret = get(aIndex, aList, aListDesigntimeTree, aListRuntimeTree);
+			aList
+					.getDataProvider()
+					.remove(aIndex);
+		} catch (IndexOutOfBoundsException e) {
+			throw indexRefused(aIndex, aList, e);
+		}
+		// The runtime tree entry for the index is dropped only when the tree has children, and only
+		// once the element is out of the provider, so a refused index deletes nothing here.
 		if (aListRuntimeTree.hasChildren()) {
 			new RuntimeTreePopulator().deleteListElementIndex(aListRuntimeTree, aIndex);
 		}
-		// Must run before the provider removal; afterwards the index would point at the following
-		// element.
-		T ret = get(aIndex, aList, aListDesigntimeTree, aListRuntimeTree);
-		aList
-				.getDataProvider()
-				.remove(aIndex);
 		return ret;
 	}
 
